Disabling the passcode pad on the permission screen only stops digits. The clear key keeps whatever state it last had, and any clear press that arrives is still passed to the presenter, so an entry can be wiped while the pad is supposed to be locked.

While the pad is disabled, clear should be unavailable and both taps and long presses on it should be ignored. Once the pad is enabled again, clear should return to whatever the presenter last asked for, including a request made while the pad was disabled. Behaviour with the pad enabled should not change.

The method that turns the pad off, setPasscodePadEnabled, does two things today: it stores the value in passcodeEnabled and passes it to the pad's setDigitsEnabled. Its name speaks of the whole pad, but nothing in it touches the clear key. The flag's own comment says the same, since it describes a gate on digit forwarding only. The clear handlers never look at the flag: onClearClicked and onClearLongpressed both call presenter.onClearPressed() unconditionally.

That leaves two gaps with one cause. The key can stay lit while digits are off, and a clear press that reaches the listener goes through whatever the lock says. The pad is most likely locked while an entered passcode is being checked, and a clear at that moment would probably throw away the very entry under check. The presenter does follow setPasscodePadEnabled(false) with setClearEnabled(false), so the ordinary path greys the key out. Still, the correctness of the lock then depends on every caller remembering a second call, and on no press being already under way. A finger held on clear while another finger types the last digit is the case I have in mind; whether the pad itself cancels that long press is something I would have to check, and the view should not rely on it.

Take a concrete sequence: setClearEnabled(true), then setPasscodePadEnabled(false), then a tap on clear. Under the present lines the pad is told digits are off, clear stays enabled, and the tap ends in presenter.onClearPressed(). With the new behaviour the second call also sends false to the pad's setClearEnabled, and a tap that still gets through is dropped. A following setPasscodePadEnabled(true) sends true again, because the earlier request still stands.

The smallest remedy would be to have the lock simply switch clear off, and have setClearEnabled combine its argument with passcodeEnabled at the moment of the call. I reject that because it loses information: a request for clear made while the pad is locked would vanish, and after unlocking the key would stay dark until somebody asked again. It would make the order of the two setters matter. Remembering the presenter's last request in its own field, and computing the key's state as passcodeEnabled && clearEnabled whenever either one changes, gives the same answer in both orders.

Disabling the key alone is not enough either, because the flag exists precisely to gate forwarding separately from the pad's own state. So clear presses get the same kind of check in the listener path. A tap and a long press are meant to behave identically, so I route both through one small private method and the check lives in one place. It tests only passcodeEnabled. I leave alone the case of a clear press arriving while the pad is enabled but clear is not, since that is forwarded today and is not part of this problem.

Remembering a request brings one new risk: a stale value. The pad setup currently calls passcodePad.setClearEnabled(false) directly, which would bypass the remembered field, so a true left from an earlier attach could resurface at the next setPasscodePadEnabled(true). Setup therefore has to go through the view's own setClearEnabled(false), which resets both the field and the key. The comment on passcodeEnabled also needs to mention clear, or it becomes false.

Existing callers keep their results. The presenter's pair setPasscodePadEnabled(enabled) and setClearEnabled(enabled && length > 0) gives, for enabled true and length 2, a lit clear key both before and after; for enabled false it gives a dark one both times. Its setClearEnabled(length != 0) call behaves as now whenever the pad is enabled, and only waits for the unlock otherwise.

A test should pin the lock with clear previously requested: the pad's clear goes off, neither a tap nor a long press reaches the presenter, and unlocking restores the key. It should also cover a request made during the lock, a withdrawal made during the lock, which must leave clear off afterwards, and a plain clear press on an enabled pad still arriving once.

@@ -33,10 +33,15 @@
   private ActionBarView actionBar;
   private MarinGlyphMessage accessDeniedGlyphMessage;
   /**
-   * Gates digit forwarding separately from the pad's own digit state. It starts true so the first
-   * press is accepted.
+   * Gates digit and clear forwarding separately from the pad's own key states. It starts true so
+   * the first press is accepted.
    */
   private boolean passcodeEnabled = true;
+  /**
+   * Whether clear was last requested to be available. The pad's clear key follows this only while
+   * passcodeEnabled is true, so a request outlasts a period with the pad disabled.
+   */
+  private boolean clearEnabled;
   private StarGroup starGroup;
 
   public PermissionDeniedView(Context context, AttributeSet attrs) {
@@ -95,8 +100,9 @@
 
     passcodePad.setTypeface(
         MarketTypeface.getTypeface(getContext(), MarketFont.Weight.LIGHT, false, false));
-    // Clear starts disabled, and the presenter can re-enable it through setClearEnabled.
-    passcodePad.setClearEnabled(false);
+    // Clear starts disabled, and the presenter can re-enable it through setClearEnabled. Using the
+    // same method here also forgets a request left over from an earlier attach.
+    setClearEnabled(false);
     passcodePad.setOnKeyPressListener(
         new Padlock.OnKeyPressListenerAdapter() {
           @Override public void onDigitClicked(int buttonNumber) {
@@ -110,12 +116,12 @@
           }
 
           @Override public void onClearClicked() {
-            presenter.onClearPressed();
+            forwardClear();
           }
 
           @Override public void onClearLongpressed() {
             // A long press on clear is handled the same as a tap.
-            presenter.onClearPressed();
+            forwardClear();
           }
         });
     passcodePad.setVisibility(VISIBLE);
@@ -131,6 +137,8 @@
   void setPasscodePadEnabled(boolean enabled) {
     this.passcodeEnabled = enabled;
     this.passcodePad.setDigitsEnabled(enabled);
+    // Clear is locked together with the digits and comes back only if it is still requested.
+    updateClearKey();
   }
 
   void setExpectedStars(int expectedStars) {
@@ -142,7 +150,20 @@
   }
 
   void setClearEnabled(boolean clearEnabled) {
-    passcodePad.setClearEnabled(clearEnabled);
+    this.clearEnabled = clearEnabled;
+    updateClearKey();
+  }
+
+  private void updateClearKey() {
+    passcodePad.setClearEnabled(passcodeEnabled && clearEnabled);
+  }
+
+  private void forwardClear() {
+    // Drops clear presses while setPasscodePadEnabled(false) is in effect, so the entry is kept.
+    if (!passcodeEnabled) {
+      return;
+    }
+    presenter.onClearPressed();
   }
 
   private void bindViews() {
